The quick-navigation row sizes its cells only when an entry is bound and only while there are at most four entries. A cell that was once resized to split the screen keeps that width when it is reused for a longer list, and cells already on screen can keep a stale width when entries are added. The limit of four is also fixed, which does not suit every screen. Cell width should always match the current number of entries, longer lists should get the layout's own width back, and the host should be able to choose the limit, with four as the default.

The sizing logic sits entirely in `setVariable`. When `data.size <= 4`, it computes an equal share of the screen width and writes it into the root view's `layoutParams`. When there are more than four entries, it does nothing at all. That is correct only for a cell that has never been resized. The base class is probably a `RecyclerView` adapter, so a root view outlives a single bind, and a width written for a short list stays on the view when it is bound again for a long one.

The numbers in the existing comment make this concrete. They assume a 1080 px screen, with `getDp(40)` giving 120 and `getDp(8)` giving 24. With two entries, each cell gets (1080 - 120 - 24) / 2 = 468 px. If `setNewData` then delivers six entries and one of those cells is reused, the present condition is false, so the cell stays at 468 px beside freshly inflated cells that have the layout's width. With the new lines, the same bind finds no split width for six entries and writes back the width the cell was inflated with.

The second gap is in `add`. It calls `super.add(items)` and then `notifyEmptyState()`, and nothing there touches the cells. If the base method announces only the inserted range, which I still have to check, the cells already on screen are not bound again. Going from two entries to three would then leave two cells at 468 px next to one at (1080 - 120 - 48) / 3 = 304 px, and the row would no longer fit the width it is meant to split. After the change, all three are 304 px, whichever notification the base method sends.

Restoring the layout's width means knowing it, and once `layoutParams.width` has been overwritten, the view no longer holds it. I therefore record it the first time a root passes through the sizing code, before anything is written. It has to be recorded as it stands, because it may be a fixed size or one of the special values such as wrap content, and both must come back unchanged. Hard-coding a number taken from the layout resource would be shorter, but it would go wrong as soon as someone changed that resource.

For storage I choose a `WeakHashMap<View, Int>` named `layoutWidths`. The adapter has no view holder of its own here where a field could live, and `View` uses identity equality, so the root works as a key. Weak keys matter because the adapter may outlive the cells it has bound, and a normal map would keep every discarded view in memory. The values are plain integers, so they do not hold the keys alive.

The same map solves the second gap, because its keys are exactly the cells this adapter has bound. `refreshCellWidths` walks over them and applies the current width to each one. The alternative is to force a full rebind after every `add`, but that redoes the icon, label and click wiring only to alter a width, and it would probably disturb any insert animation. The walk does not alter the map, since every key already has a value and `getOrPut` only reads it, so iterating over the live key set is safe.

The arithmetic moves into `splitWidth`, which returns null when the layout's own width should apply. The formula is the same, so one to four entries under the default limit give the same widths as before. Because the refresh also runs after an empty list is set, the entry count can now be zero there, and dividing by it would throw. `splitWidth` returns null for that case before reaching the division. Cells left over from the previous list then go back to their inflated width, which is harmless because the next bind sizes them again.

The limit becomes a `maxSplitCount` field that starts at 4, with a public `setMaxSplitCount` beside it. A host with a wide screen can raise it, and a host that never wants a split can pass 0, since any non-empty list is then above the limit. The setter also refreshes the known cells, so it works both before and after data arrives. I prefer a setter to a constructor parameter because the listeners are already configured through setters.

An adjustable limit brings a case that four entries hardly ever reach. With the same example values and a limit of 50, a list of 41 entries gives 1080 - 120 - 960 = 0, and longer lists go negative. In `layoutParams`, -1 and -2 mean match parent and wrap content, so a negative result could be read as something quite different. `splitWidth` therefore accepts only a positive width and otherwise falls back to the layout's own.

In `add` and `setNewData`, I place the refresh after the super call, so that `data.size` is already the new count, and before `notifyEmptyState()`, so that a listener runs when the widths are settled. The sizing code assigns `layoutParams` only if the width really differs, which avoids requesting a layout pass on every bind. The header comment describes a fixed limit of four, so it has to be reworded as well.

Tests should pin down the transitions more than the formula. One should bind a cell with two entries, switch to six and expect the inflated width after the next bind. Another should add a third entry and expect the cells that are already bound to shrink without being bound again. It is also worth checking that an empty list does not throw, that raising the limit to six splits a six-entry list, and that four and five entries fall on opposite sides of the default.

@@ -1,14 +1,16 @@
 /*
  * Shows quick-navigation entries as icon-and-label cells and reports taps and empty or non-empty
  * changes to optional listeners. Both data-changing paths, add and setNewData, call the base
- * method first and then tell the empty listener whether data is now empty. When there are at most
- * four entries, each cell is resized so they split the screen width; larger lists keep the
- * layout's own cell width.
+ * method first and then tell the empty listener whether data is now empty. While the entry count is
+ * within a limit, four by default, each cell is resized so they split the screen width; larger
+ * lists use the layout's own cell width. Cells that are already bound are resized again whenever
+ * the data or the limit changes.
  */
 package com.dravevel.venuesmodule.adapter
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
 import com.dravevel.baselib.extend.getDp
@@ -16,11 +18,50 @@
 import com.dravevel.venuesmodule.R
 import com.dravevel.venuesmodule.databinding.ItemQuickNavigationBinding
 import com.navigation.menu.bean.NavigationItem
+import java.util.WeakHashMap
 
 class QuickNavigationAdapter : RecyclerViewAdapter<ItemQuickNavigationBinding, NavigationItem>(R.layout.item_quick_navigation) {
 
     private var itemClickListener: OnItemClickListener2? = null
     private var emptyChangeListener: OnEmptyChangeListener? = null
+
+    // Largest entry count that still splits the screen width.
+    private var maxSplitCount = 4
+
+    // The width each bound cell was inflated with, recorded before its first resize. The keys are
+    // weak so that discarded cells can be collected.
+    private val layoutWidths = WeakHashMap<View, Int>()
+
+    // Returns the equal share of the screen width for the current entry count, or null when cells
+    // should use the layout's own width.
+    private fun splitWidth(context: Context): Int? {
+        val count = data.size
+        if (count == 0 || count > maxSplitCount) {
+            return null
+        }
+        // Subtracts getDp(40) once and getDp(8) for each of the count minus one gaps, then
+        // divides by the count. For example, with a 1080 px screen, getDp(40) giving 120
+        // and getDp(8) giving 24, three items each get (1080 - 120 - 48) / 3 = 304 px.
+        val itemWidth = (getScreenWidth(context) - getDp(40) - getDp(8) * (count - 1)) / count
+        // With a high limit the gaps alone can use up the screen.
+        return if (itemWidth > 0) itemWidth else null
+    }
+
+    private fun applyCellWidth(cell: View) {
+        val layoutParams = cell.layoutParams
+        val layoutWidth = layoutWidths.getOrPut(cell) { layoutParams.width }
+        val cellWidth = splitWidth(cell.context) ?: layoutWidth
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth
+            cell.layoutParams = layoutParams
+        }
+    }
+
+    private fun refreshCellWidths() {
+        for (cell in layoutWidths.keys) {
+            applyCellWidth(cell)
+        }
+    }
 
     private fun notifyEmptyState() {
         emptyChangeListener?.onEmptyChanged(data.isEmpty())
@@ -28,6 +69,7 @@
 
     override fun add(items: List<NavigationItem>) {
         super.add(items)
+        refreshCellWidths()
         // This runs after super.add so the reported state reflects the updated contents; with no
         // listener set, nothing is reported.
         notifyEmptyState()
@@ -52,22 +94,19 @@
         return data.size > 1
     }
 
+    // Lists of up to count entries split the screen width; 0 keeps the layout's width for all.
+    fun setMaxSplitCount(count: Int) {
+        maxSplitCount = count
+        refreshCellWidths()
+    }
+
     fun setEmptyChangeListener(listener: OnEmptyChangeListener?) {
         emptyChangeListener = listener
     }
 
     override fun setVariable(mBinding: ItemQuickNavigationBinding, position: Int, item: NavigationItem) {
-        // 不超过4项时平分屏幕宽度
-        if (data.size <= 4) {
-            val screenWidth = getScreenWidth(mBinding.root.context)
-            val layoutParams = mBinding.root.layoutParams
-            // Subtracts getDp(40) once and getDp(8) for each of the size minus one gaps, then
-            // divides by the item count. For example, with a 1080 px screen, getDp(40) giving 120
-            // and getDp(8) giving 24, three items each get (1080 - 120 - 48) / 3 = 304 px.
-            val itemWidth = (screenWidth - getDp(40) - getDp(8) * (data.size - 1)) / data.size
-            layoutParams.width = itemWidth
-            mBinding.root.layoutParams = layoutParams
-        }
+        // 不超过上限时平分屏幕宽度，否则恢复布局自身的宽度
+        applyCellWidth(mBinding.root)
 
 
         mBinding.iconView.setImageResource(item.imageRes)
@@ -85,6 +124,7 @@
 
     override fun setNewData(items: List<NavigationItem>) {
         super.setNewData(items)
+        refreshCellWidths()
         // This runs after super.setNewData so an empty replacement list is reported as empty.
         notifyEmptyState()
     }
